On the shares screen, FAB state, the FAB action provider, snackbar events and selection changes from the hosted fragment can go to callbacks the caller has already replaced. The snackbar effect keeps the `onAction` it first started with for as long as the screen is shown, while tab taps use the latest one. One change of FAB action provider, such as switching to the shared-with-me tab, can also be reported twice. Everything forwarded from the hosted fragment should reach the callbacks most recently passed in, and each provider change should be reported once.

`SharesMainScreen` has two routes to its caller. Tab taps call `onAction` from click handlers, which recomposition rebuilds, so they use the lambda that was passed last. Everything the hosted fragment produces goes through four `LaunchedEffect` blocks instead. Those blocks are coroutines that outlive the composition that started them, and that is where the trouble is.

A `LaunchedEffect` captures its block when it enters the composition or when its key changes. If the screen recomposes with the same key, the new block is ignored and the old coroutine keeps running with the parameters it captured. None of the four effects has `onAction` or `onHasSelectionChanged` among its keys, and none reads them through snapshot state.

The snackbar effect is the clearest case, because its key is `Unit`. Suppose the first composition passes callback A and a later one passes callback B. A snackbar event that arrives afterwards is taken from the channel and sent to A as `TriggerSnackbarEvent`. Since the channel hands each event to one receiver, B has no second chance to get it. The effect keeps A until the screen leaves the composition.

The other three effects are keyed on a provider holder, so they pick up a new callback only when the fragment behind the holder changes. While the user stays on one tab, FAB state and selection changes keep going to A. With `onHasSelectionChanged` there is a further variant: if the first composition passes null and a later one passes a real function, the running collector still sees null and drops every selection change.

Whether this causes harm depends on the caller. A lambda that only forwards to a long-lived object behaves the same in its old and new versions, but a lambda that captures a value from its own composition does not. The signature does not demand a stable lambda, so the screen should handle both.

The second fault is in how the effects follow their holders. The FAB action effect uses `fabActionProvider.value` as its key and also observes the same holder through `snapshotFlow`. Take a switch to the shared-with-me tab, where the holder goes from the by-me fragment to null. The running collector can see the write and send `UpdateFabActionProvider(null)`. Recomposition then sees a different key and restarts the effect, and the first emission of the new `snapshotFlow` is null again. One change can therefore produce two actions.

The FAB state and selection effects have a milder form of this. Their key is read during composition, but the block reads the holder again when the coroutine runs. On first display the key may be null while the block already finds the fragment. It then starts collecting, and the following recomposition restarts it. If those flows replay their latest value, which is probable for state, that value is reported twice.

For the callbacks I use `rememberUpdatedState`. It returns one remembered `State` whose value is refreshed on every recomposition, so a coroutine that reads `.value` at the moment of the call gets the current lambda. The obvious alternative is to add the callbacks to the effect keys. That would also deliver to the right place, but a caller that creates its lambda inline could restart all four collections on each recomposition. Restarting replays state flows and cancels the snackbar collector for no reason.

For the holders I let all four effects follow the pattern the snackbar effect already has: a `Unit` key and a `snapshotFlow` over the holder. FAB state and selection use `collectLatest`, so when the holder points to another fragment or to null, the inner collection of the old provider is cancelled. The FAB action effect only needs a plain `collect`, because it forwards the provider itself. With the key gone, `snapshotFlow` is the only observer, and it emits only when the value differs from the previous one.

In the examples above, the snackbar event that arrives after B has been passed now goes to B, because `currentOnAction.value` is read when the event is delivered. The tab switch gives a single `UpdateFabActionProvider(null)`. Switching back gives a single action carrying the new by-me fragment.

I move the four effects into a private composable, `ForwardFragmentEvents`, which takes the holders as `State` and the two callbacks as ordinary parameters. This keeps the wrapped callbacks beside the only code that needs them, while the click handlers in the screen go on using `onAction` directly. Passing the holders rather than their values matters. If the function received plain values, the FAB action effect would have to be keyed on them again, and on first display it would report the null from the first composition even when the fragment had already been stored.

Some behaviour stays deliberately as it is. An empty FAB state holder still sends no `UpdateFabState`, so clearing it on the shared-with-me tab does not by itself report a hidden FAB. An empty FAB action holder is still reported as null, because that is how the provider is cleared upstream. A replaced selection callback is not told the current selection at the moment it is swapped in; it receives the next state that the fragment emits. Replaying on every swap would bring back the repeated reports I want to remove.

Several comments also need correcting. The file header says an effect does nothing while its holder is empty, which is not true for the FAB action provider. The comment on the holders says each write restarts the effects keyed on them, which will hold only for the effect that sets `isShownToUser`. The screen's KDoc should say that callbacks may change between recompositions, since callers can now rely on that.

A test should compose the screen with callback A, recompose it with callback B without changing the tab, and then emit a FAB state, a snackbar event and a selection change, expecting all three at B and none at A. It should repeat the selection part starting from a null `onHasSelectionChanged`. A second test should switch from position 0 to position 1 and count exactly one `UpdateFabActionProvider(null)` for the switch. It should also check that a FAB state emitted by the old provider after the switch is no longer forwarded.

@@ -3,8 +3,9 @@
  * state.tab.position picks which fragment is hosted. Tab clicks are reported through onAction, and
  * the caller feeds the new position back through state. On each update, the hosted fragment is
  * stored in remembered holders as listener and providers. Effects watch those holders and forward
- * FAB state, the FAB action provider, snackbar events and selection changes upward. Until a
- * fragment has filled a holder, the effect reading it does nothing.
+ * FAB state, the FAB action provider, snackbar events and selection changes upward, always to the
+ * callbacks passed in most recently. An empty holder has nothing to collect from; only the FAB
+ * action provider is reported even then, as null.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +57,9 @@
 /**
  * Stateless toward its caller: it never changes state itself, so the tab only switches when the
  * caller applies TabSelected and recomposes with a new state.tab.position.
+ *
+ * Both callbacks may be different lambdas on every recomposition. Taps as well as events from the
+ * hosted fragment go to the latest ones, and swapping a callback restarts no collection.
  */
 @Composable
 fun SharesMainScreen(
@@ -93,41 +99,25 @@
         }
 
         // These holders start as null and are written only by the onUpdate callbacks below.
-        // Because they are snapshot state, each write restarts the effects keyed on them.
+        // Because they are snapshot state, each write moves the collections started in
+        // ForwardFragmentEvents to the new provider. Only the isShownToUser effect at the end is
+        // keyed on a holder and restarts.
         val shareNavListener = remember { mutableStateOf<ShareNavListener?>(null) }
         val fabStateProvider = remember { mutableStateOf<FabStateProvider?>(null) }
         val fabActionProvider = remember { mutableStateOf<FabActionProvider?>(null) }
         val snackbarChannelProvider = remember { mutableStateOf<SnackbarEventChannelProvider?>(null) }
         val topAppBarStateProvider = remember { mutableStateOf<TopAppBarStateProvider?>(null) }
 
-        // When the provider changes, the previous collection is cancelled and a new one starts. A
-        // null provider collects nothing, so no further UpdateFabState is sent.
-        LaunchedEffect(fabStateProvider.value) {
-            fabStateProvider.value?.fabState?.collect { visible -> onAction(NewShares.Action.UpdateFabState(visible)) }
-        }
-        // snapshotFlow emits the current value, including null. After switching to the
-        // shared-with-me tab, this effect restarts and sends UpdateFabActionProvider(null), which
-        // clears the provider upstream.
-        LaunchedEffect(fabActionProvider.value) {
-            snapshotFlow { fabActionProvider.value }.collect { action ->
-                onAction(NewShares.Action.UpdateFabActionProvider(action))
-            }
-        }
-        // Each emitted top app bar state forwards only its hasSelection flag, and nothing happens
-        // when no callback was passed.
-        LaunchedEffect(topAppBarStateProvider.value) {
-            topAppBarStateProvider.value?.topAppBarState?.collect { topAppBarState ->
-                onHasSelectionChanged?.invoke(topAppBarState.hasSelection)
-            }
-        }
-        // Keyed on Unit, so it starts once per composition. collectLatest cancels reading the old
-        // fragment's channel as soon as the holder points to another fragment, or to null.
-        LaunchedEffect(Unit) {
-            snapshotFlow { snackbarChannelProvider.value }
-                .collectLatest { provider ->
-                    provider?.snackbarEventChannel?.receiveAsFlow()?.collect { onAction(NewShares.Action.TriggerSnackbarEvent(it)) }
-                }
-        }
+        // The holders themselves are passed, not their values, so that the effects inside can
+        // observe them without being restarted.
+        ForwardFragmentEvents(
+            fabStateProvider = fabStateProvider,
+            fabActionProvider = fabActionProvider,
+            snackbarChannelProvider = snackbarChannelProvider,
+            topAppBarStateProvider = topAppBarStateProvider,
+            onAction = onAction,
+            onHasSelectionChanged = onHasSelectionChanged,
+        )
 
         // The hosted fragment itself acts as listener and providers
         when (SharesOptions.from(state.tab.position)) {
@@ -148,8 +138,9 @@
                 )
             }
 
-            // The with-me fragment clears both FAB holders, so FAB updates stop while this tab is
-            // shown. It still supplies navigation, snackbar and selection events.
+            // The with-me fragment clears both FAB holders. This sends UpdateFabActionProvider(null)
+            // once, and no UpdateFabState follows while this tab is shown. The fragment still
+            // supplies navigation, snackbar and selection events.
             SharesOptions.SHARED_WITH_ME_TAB -> {
                 AndroidFragment<ExternalSharesFragment>(
                     modifier = Modifier,
@@ -177,6 +168,65 @@
 }
 
 /**
+ * Forwards what the hosted fragment provides to the caller's callbacks.
+ *
+ * Every effect is keyed on Unit and starts once per composition, so the holders must be remembered
+ * by the caller. snapshotFlow is the only observer of a holder, which is why one change of provider
+ * is handled once.
+ */
+@Composable
+private fun ForwardFragmentEvents(
+    fabStateProvider: State<FabStateProvider?>,
+    fabActionProvider: State<FabActionProvider?>,
+    snackbarChannelProvider: State<SnackbarEventChannelProvider?>,
+    topAppBarStateProvider: State<TopAppBarStateProvider?>,
+    onAction: (NewShares.Action) -> Unit,
+    onHasSelectionChanged: ((hasSelection: Boolean) -> Unit)?,
+) {
+    // The effects outlive the composition that started them. They must call the callbacks through
+    // these states, because the plain parameters would stay those of the first composition.
+    val currentOnAction = rememberUpdatedState(onAction)
+    val currentOnHasSelectionChanged = rememberUpdatedState(onHasSelectionChanged)
+
+    // When the provider changes, collectLatest cancels the previous collection and starts a new
+    // one. A null provider collects nothing, so no further UpdateFabState is sent.
+    LaunchedEffect(Unit) {
+        snapshotFlow { fabStateProvider.value }
+            .collectLatest { provider ->
+                provider?.fabState?.collect { visible ->
+                    currentOnAction.value(NewShares.Action.UpdateFabState(visible))
+                }
+            }
+    }
+    // The provider itself is forwarded, including null, which clears it upstream.
+    LaunchedEffect(Unit) {
+        snapshotFlow { fabActionProvider.value }.collect { action ->
+            currentOnAction.value(NewShares.Action.UpdateFabActionProvider(action))
+        }
+    }
+    // Each emitted top app bar state forwards only its hasSelection flag, and nothing happens
+    // while no callback is passed.
+    LaunchedEffect(Unit) {
+        snapshotFlow { topAppBarStateProvider.value }
+            .collectLatest { provider ->
+                provider?.topAppBarState?.collect { topAppBarState ->
+                    currentOnHasSelectionChanged.value?.invoke(topAppBarState.hasSelection)
+                }
+            }
+    }
+    // collectLatest cancels reading the old fragment's channel as soon as the holder points to
+    // another fragment, or to null.
+    LaunchedEffect(Unit) {
+        snapshotFlow { snackbarChannelProvider.value }
+            .collectLatest { provider ->
+                provider?.snackbarEventChannel?.receiveAsFlow()?.collect { event ->
+                    currentOnAction.value(NewShares.Action.TriggerSnackbarEvent(event))
+                }
+            }
+    }
+}
+
+/**
  * Rendered for each brand from BrandPreviewParameter, in the light and dark variants the
  * annotation requests.
  */
